Flinging a row costs more per frame than it should. Each fling sets up a fresh animation, and a second fling started while the first still glides leaves both moving the row in every frame. A fling that runs into the end of the row keeps working for its full duration though nothing moves any more, and one too short to move a pixel does the same.

Only the latest fling should drive the row, and it should be over as soon as the row can go no further. Otherwise glides should keep their pace, length and resting place.

The fling path builds a new ObjectAnimator every time, aimed at the property name "scrollX", and starts it without keeping a reference. That has two costs. The smaller is at the start: a new animator with its value holder, and a setter that has to be resolved from a string. The larger comes in the frames that follow, because nothing can reach a running fling again, so nothing can stop one whose work has become pointless.

Overlapping flings show it best. Say one fling runs from 0 to 1000 and a second begins when the row stands at 400, with a distanceX of 500. Today both animators live on: in one frame the first may set 700 and the second 450, so the row is moved twice, with whatever scroll handling and invalidation each move brings. The later one probably has the last word, as animators are normally served in the order they started, so the first only adds work. With one shared animator the first fling is cancelled before the second gets its values, and that frame sets 450 only.

The end of the row is the other case. canScrollBy only asks whether the row can move in that direction at all, not how far. Take a row at 900 whose last position is 1000, and a distanceX of 1000. The animator runs to 1900 over the default 250 ms. With the platform's default easing it passes 1000 after roughly 50 ms, and every later frame asks for a position that HorizontalScrollView clamps back to 1000. Under the new lines the first frame past the end, for example one asking for 1050, leaves getScrollX() at 1000, followFling sees 1000 < 1050 and cancels the fling.

I could instead clamp the target up front and animate from 900 to 1000. That would stretch a short trip over the whole duration, so the row would creep to its end rather than arrive at speed. It would also need the scroll range computed here. Keeping the target as it is and reading the position back after each move preserves the motion up to the end and lets the scroll view remain the judge of where that end lies.

The comparison has to follow the direction of travel; a plain "position differs" is not enough. If a fling to the right starts from a slightly negative overscrolled position, the clamp returns 0 for a requested -20. That is ahead of the fling, not holding it back, and the glide must go on. Hence flingRightwards, set at each start: moving right, the fling ends when the row lags below the requested position, and moving left, when it stays above it.

A distanceX that truncates to 0, such as 0.5 from a mostly vertical gesture, currently animates from the present position to itself for the full duration. The new code skips the start but still cancels the running fling first, because today such a fling also holds the row where it is. onFling keeps returning true here, so the gesture is consumed as before. The duration is read from flingDuration at each start, since that field is protected and a subclass may change it.

A ValueAnimator with an update listener replaces the named property, calling setScrollX directly, which is the setter the name stood for. The listener boxes an Integer per frame, which I accept against the saved moves and frames. One difference is noticeable: if the row's content grows after a fling has hit the end, that fling no longer resumes into the new space. The class comment promises a glide of flingDuration ms, so it needs to say that the row's end cuts it short. HorizontalListView only supplies the scroll checks, and those keep their signatures.

A test should pin down that a second fling leaves one source of positions and rests at its own target, that a fling past either end rests at that end and stops asking for positions, and that a fling within range still lands exactly at start plus distance. A distance of zero should leave the row still and halt a glide in progress.

@@ -1,6 +1,6 @@
 package com.dorbebex.global.common.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -10,15 +10,26 @@
 /**
  * A row that scrolls sideways, the base of HorizontalListView: a drag moves it by the drag's
  * distance and a fling glides on for flingDuration ms, each only as far as the subclass allows.
+ * A fling is over early when the row reaches its end or when another fling takes its place.
  * touchCallback, when set, is the one told of taps on the row.
  */
 public abstract class BaseHorizontalListView extends HorizontalScrollView {
     protected OnClickListener touchCallback;
     protected int flingDuration = 250;
     protected final GestureDetector gestureDetector;
+    /** Drives every fling of the row, one at a time. */
+    private final ValueAnimator flingAnimator = new ValueAnimator();
+    /** Whether the current fling moves the row on to higher scroll positions. */
+    private boolean flingRightwards;
 
     public BaseHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                followFling((Integer) animation.getAnimatedValue());
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -36,8 +47,7 @@
                 if (!isTouchFinished() || !canScrollBy(distanceX)) {
                     return false;
                 }
-                ObjectAnimator.ofInt(BaseHorizontalListView.this, "scrollX", getScrollX(), getScrollX() + (int) distanceX)
-                        .setDuration(flingDuration).start();
+                startFling((int) distanceX);
                 return true;
             }
 
@@ -50,6 +60,27 @@
                 return true;
             }
         });
+    }
+
+    /** Glides the row by distanceX from where it stands, in place of any fling still running. */
+    private void startFling(int distanceX) {
+        flingAnimator.cancel();
+        if (distanceX == 0) {
+            return;
+        }
+        flingRightwards = distanceX > 0;
+        flingAnimator.setIntValues(getScrollX(), getScrollX() + distanceX);
+        flingAnimator.setDuration(flingDuration);
+        flingAnimator.start();
+    }
+
+    /** Moves the row to the fling's position and ends the fling once the row's end holds it back. */
+    private void followFling(int position) {
+        setScrollX(position);
+        boolean heldBack = flingRightwards ? getScrollX() < position : getScrollX() > position;
+        if (heldBack) {
+            flingAnimator.cancel();
+        }
     }
 
     private boolean canScrollBy(float distanceX) {
